The medicine guide response carries a medicine's unit price and a list of substitutes, each with its own unit price. Nothing in the model compares them. Every screen that wants to show "cheaper alternatives" or "save up to N%" has to walk the raw list itself. That list can be null and can hold header rows that have no prices, so each screen has to handle both. The model should be able to give the substitutes that are cheaper per unit than the medicine, cheapest first, and the saving each one offers, in money and as a percentage.

The model is a plain holder for a parsed guide response. MedData holds the medicine's own figures, including uPrice, and a substitutes list. Each Substitutes entry has its own uPrice along with two ints, percent and isCostly. A comment on those ints says they are taken as given and nothing derives them from the prices. Apart from setMrp, the Substitutes constructor and setHeader, every member only reads a field. Nothing in the class relates one price to another, even though comparing the medicine against its substitutes is the main reason the substitutes are there.

This leaves a gap for anyone building a "cheaper alternatives" view. They have to fetch getSubstitutes, check it for null (its comment says to), skip rows that are headers, skip rows with no price, compare each uPrice with the medicine's, sort the result, and work out a percentage. The header rows are a real trap. The only Substitutes constructor sets just the name and leaves every price at 0. Entries built in code, probably the section headers a list adapter inserts, therefore report a unit price of 0. A naive "lower than the medicine" test would treat them as the best deal of all.

I want the comparison to live next to the data. On Substitutes I'll add isCheaperThan, getSavingPerUnit and getSavingPercent. Each takes a reference unit price. On MedData I'll add getCheaperSubstitutes, getCheapestSubstitute and getBestSavingPercent. These pass the medicine's own uPrice as that reference. I'm making the Substitutes methods take the reference as a parameter rather than reaching for an enclosing MedData. The inner classes are non-static, but a Substitutes instance is not tied to any MedData instance in a useful way, and a caller may want to compare two substitutes against each other. A parameter keeps that open.

The percentage arithmetic goes into one static helper on the outer class, savingPercent. It returns 0 unless both prices are positive and the price is strictly below the reference. Otherwise it returns Math.round of the difference times 100 over the reference. The inner class can call it unqualified. Keeping it in one place means the per-substitute figure and the best-saving figure cannot drift apart.

isCheaperThan is the single gate. It requires the entry not to be a header, its uPrice and the reference to be positive, and its uPrice to be strictly lower. getSavingPerUnit and getSavingPercent both return 0 whenever that gate is false, so neither can report a negative saving or a saving on a dearer product. An equal price is not cheaper and gives 0. A reference of 0, meaning the medicine itself has no unit price, also makes everything not cheaper, rather than dividing by zero.

getCheaperSubstitutes builds a new ArrayList. If substitutes is null it returns that empty list straight away. Otherwise it keeps the non-null entries that pass isCheaperThan against uPrice and sorts them with Collections.sort and a Comparator on getuPrice using Float.compare. I'm using an anonymous Comparator rather than a lambda to match the plain style of the file. The list is always fresh and never null, so a caller can iterate it directly, and sorting it cannot reorder the substitutes list the adapters are showing. Collections.sort is stable, so two substitutes with the same unit price keep their response order.

getCheapestSubstitute is the first element of that list, or null when the list is empty. getBestSavingPercent asks that cheapest entry for its getSavingPercent against uPrice, or returns 0 when there is none. The cheapest entry gives the largest saving, so the best percentage needs no separate scan.

Here is an example. The medicine has uPrice 10. The substitutes are A at 7.5, B at 12, a header row at 0, and C at 4, in that order. Today getSubstitutes returns all four, header included, and whatever percent values came with them. With the new lines, getCheaperSubstitutes returns C then A. B is dearer and the header fails the header and positive-price checks. getCheapestSubstitute is C. C.getSavingPerUnit(10) is 6 and C.getSavingPercent(10) is round(600 / 10) = 60, which is also getBestSavingPercent. A.getSavingPercent(10) is 25. B.getSavingPercent(10) is 0. With a reference of 3 and a price of 2, the percentage is round(33.33) = 33.

I am deliberately leaving percent and isCostly alone. They come from the response, and existing adapters probably render them. Recomputing or overwriting them would change what those screens show and would break the rule that the class only reads fields. The new figures sit beside them. I'll extend the comment on those ints to say the saving helpers compute their own figures from uPrice and do not use them. The class header comment also needs a sentence for the new comparison, and it still correctly says that only setMrp, the constructor and setHeader write anything.

The comment on the two MedData lists tells readers to null-check before iterating. That stays true for getSubstitutes and getExtra, but I'll note that getCheaperSubstitutes does the check itself. I'll also add a sentence to the Substitutes constructor comment. Since such an entry has a unit price of 0, isCheaperThan never counts it as cheaper, and that holds even if someone forgets to mark it as a header.

The new code needs ArrayList, Collections and Comparator from java.util next to the existing List import. No existing member changes its signature or its result. Every existing getter still returns the same field, and getSubstitutes still returns the original list. The existing callers that read MedData, Substitutes, Extra and FAQ compile and behave as before.

Floating point is the one subtle area. Prices are floats, so a difference such as 10 minus 7.3 is not exactly 2.7. That is why the percentage is rounded to an int and the per-unit saving is returned as a raw float for the caller to format. The strict less-than in isCheaperThan means two prices that parse to the same float are never treated as a saving.

A test should pin down several things. A null substitutes list gives an empty, non-null result. Header rows and zero-priced rows are excluded. Equal and dearer prices are excluded. The order is ascending by uPrice, and equal prices keep their original order. A medicine uPrice of 0 gives no cheaper substitutes and a best saving of 0. Using the example above, the test should check 60 for C, 25 for A, 0 for B, and a per-unit saving of 6 for C. Since the model has no setters for these fields, such a test would probably build its fixtures by parsing JSON with the same mapper the request uses.

@@ -3,12 +3,18 @@
  * details, plus lists of substitutes and extra content. Each Extra groups text for one salt with
  * its FAQ entries, and each FAQ holds a question and an answer. ExtrasHeaderModel.createModel
  * reads the header fields from MedData. Apart from MedData.setMrp, the Substitutes constructor and
- * setHeader, members only read fields. compareTo treats every response as equal.
+ * setHeader, members only read fields. compareTo treats every response as equal. MedData can
+ * list the substitutes that are cheaper per unit than the medicine, and each Substitutes entry
+ * reports its saving against a given unit price; these figures are computed from uPrice and do
+ * not use or change percent or isCostly.
  */
 package com.quavinor.models;
 
 import com.quavinor.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MedGuideModel extends BaseResponse<MedGuideModel> {
@@ -25,6 +31,17 @@
     @Override
     public int compareTo(MedGuideModel medGuideModel) {
         return 0;
+    }
+
+    /**
+     * Percentage of referencePrice saved by paying price instead, rounded to the nearest whole
+     * number. Returns 0 when either price is not positive or when price is not lower.
+     */
+    static int savingPercent(float referencePrice, float price) {
+        if (referencePrice <= 0f || price <= 0f || price >= referencePrice) {
+            return 0;
+        }
+        return Math.round((referencePrice - price) * 100f / referencePrice);
     }
 
     /**
@@ -54,8 +71,50 @@
         }
 
         /**
+         * Substitutes whose unit price is positive and lower than this medicine's uPrice, sorted
+         * from cheapest to dearest; entries with equal prices keep their original order. Header
+         * entries and entries without a price are left out. The result is a new list and is
+         * empty, never null, when there are no substitutes or this medicine has no unit price.
+         */
+        public List<Substitutes> getCheaperSubstitutes() {
+            List<Substitutes> cheaper = new ArrayList<>();
+            if (substitutes == null) {
+                return cheaper;
+            }
+            for (Substitutes substitute : substitutes) {
+                if (substitute != null && substitute.isCheaperThan(uPrice)) {
+                    cheaper.add(substitute);
+                }
+            }
+            Collections.sort(cheaper, new Comparator<Substitutes>() {
+                @Override
+                public int compare(Substitutes first, Substitutes second) {
+                    return Float.compare(first.getuPrice(), second.getuPrice());
+                }
+            });
+            return cheaper;
+        }
+
+        /**
+         * The first entry of getCheaperSubstitutes, or null when that list is empty.
+         */
+        public Substitutes getCheapestSubstitute() {
+            List<Substitutes> cheaper = getCheaperSubstitutes();
+            return cheaper.isEmpty() ? null : cheaper.get(0);
+        }
+
+        /**
+         * Highest saving per unit against this medicine's uPrice over all substitutes, as a
+         * rounded percentage; 0 when no substitute is cheaper.
+         */
+        public int getBestSavingPercent() {
+            Substitutes cheapest = getCheapestSubstitute();
+            return cheapest == null ? 0 : cheapest.getSavingPercent(uPrice);
+        }
+
+        /**
          * Neither list has an initializer, so both are null when nothing fills them; null-check
-         * before iterating.
+         * before iterating. getCheaperSubstitutes does this check itself.
          */
         private List<Substitutes> substitutes;
         private List<Extra> extra;
@@ -156,6 +215,7 @@
         private String uPricePerForm;
         /**
          * percent and isCostly are ints taken as given; nothing here derives them from the prices.
+         * The saving helpers below compute their own figures from uPrice and do not use them.
          */
         private int percent;
         private int isCostly;
@@ -170,7 +230,7 @@
         /**
          * This is the only constructor, and it sets just the name. An entry built in code has
          * every price, percent and id at 0 and every other string null, and only the header flag
-         * can be changed afterwards.
+         * can be changed afterwards. With a unit price of 0 such an entry never counts as cheaper.
          */
         public Substitutes(String name) {
             this.name = name;
@@ -184,6 +244,35 @@
             isHeader = header;
         }
 
+        /**
+         * True when this entry is not a header and has a positive unit price strictly below a
+         * positive referenceUPrice.
+         */
+        public boolean isCheaperThan(float referenceUPrice) {
+            return !isHeader && uPrice > 0f && referenceUPrice > 0f && uPrice < referenceUPrice;
+        }
+
+        /**
+         * Amount saved per unit against referenceUPrice, or 0 when this entry is not cheaper.
+         */
+        public float getSavingPerUnit(float referenceUPrice) {
+            if (!isCheaperThan(referenceUPrice)) {
+                return 0f;
+            }
+            return referenceUPrice - uPrice;
+        }
+
+        /**
+         * Saving per unit against referenceUPrice as a rounded percentage, or 0 when this entry
+         * is not cheaper.
+         */
+        public int getSavingPercent(float referenceUPrice) {
+            if (!isCheaperThan(referenceUPrice)) {
+                return 0;
+            }
+            return savingPercent(referenceUPrice, uPrice);
+        }
+
         public int getPercent() {
             return percent;
         }
